The push notification test delivers a single message, "Hello" / "World", and checks that exact text. A service that always showed those two strings would still pass. The test also reads the wrapped intent's component but never checks that tapping the notification actually starts an activity. A broadcast or service PendingIntent carrying the MainActivity component would pass today. I want coverage that the title and body really follow each incoming message, and that the content intent is an activity launch. Both checks matter for users who tap a transfer notification.

Right now the single test does all of its setup inline. It takes the application from RuntimeEnvironment, grants POST_NOTIFICATIONS on its shadow, builds FcmService with only create(), and calls onMessageReceived with a RemoteMessage whose title is "Hello" and body is "World". It then fetches the NotificationManager from the application. The assertions cover the count (exactly one), the channel id "GENERAL_NOTIFICATION", the channel existing on the manager, the title and body text, and the class name of the component inside the intent saved by the content PendingIntent.

I see two gaps in those assertions. The first is that one message with one pair of strings cannot tell copying the message apart from coincidence. If FcmService put a fixed "Hello" title and "World" text on every notification, the test would still be green. The second is that getSavedIntent returns the wrapped Intent whatever kind of PendingIntent wrapped it. Checking the component's class name therefore says which class is named, not that a tap starts it. A PendingIntent made with getBroadcast or getService around an Intent aimed at MainActivity would pass. On a device, a tap on such a notification would not open the activity.

For the first gap I want a second test that delivers a different message and checks that its own title and body show up. Pulling the setup into a private helper is the natural way to get there. The helper takes a title and a body, grants the permission, builds the service, delivers the message, and returns the NotificationManager. The existing test then becomes a call with "Hello" and "World" followed by its unchanged assertions. The new test calls it with other strings. Copying the five setup lines into a second test would also work. But then the permission grant and the create()-only note would live in two places and could drift apart. I move the two existing comments into the helper word for word, because they still describe exactly what the helper does.

The new test's values should look nothing like the first pair. I use "Upload finished" as the title and "report.pdf was sent" as the body. Under the current service, if it copies the message, the notification title reads "Upload finished" and the text reads "report.pdf was sent". If the service were hardcoded, the title would read "Hello" and the new assertion would fail. I also check that exactly one notification is posted, and I repeat the channel id check so the second message is shown to land on the same channel. I leave out the manager channel lookup and the intent checks in the new test, because the first test already pins those and the new case is about text.

For the second gap, ShadowPendingIntent already answers the question through isActivityIntent. The test already calls shadowOf on notification.contentIntent, so asserting isActivityIntent on the same shadow uses nothing new beyond assertTrue. That assertion needs its own static import next to assertEquals and assertNotNull. I put it just before the existing getSavedIntent lines, with a short comment explaining why the component check alone is not enough. With an activity PendingIntent the new assertion holds. With a broadcast or service one it fails, even though the class name check would still pass.

Each test gets a fresh application under the Robolectric runner, and the @After method stops Koin after each test and clears di.KoinContext.current. So two tests that each build FcmService should not collide when Koin starts in onCreate. This probably holds because the teardown already exists for exactly that reason. Still, it is the main thing to watch now that the class has more than one test. The per-test ShadowEnvironment.addExternalDir in @Before also runs again for the second test, which the service presumably needs.

I considered a test that sends two messages to one service and expects two notifications. That depends on how FcmService picks notification ids, which I would have to check first. A test that skips the permission grant and expects nothing to post has the same problem. I don't know from here whether the service checks the grant itself or leaves it to the platform, and a wrong guess would pin behaviour nobody intended. Both checks I chose rest only on what the existing test already claims: the text comes from the message and a tap opens MainActivity.

No existing assertion is dropped or weakened. The first test keeps its count, channel id, channel lookup, title, body and component checks in the same order. It only gains the activity-intent check. The header comment currently speaks of "the test" in the singular and of stopping Koin "after the test". I rewrite it so it mentions both tests, says the text is checked for more than one message, and says the content intent is checked as an activity launch.

In short, the helper holds the shared setup, the first test gains one stricter assertion, and a second test proves the notification text follows the message. Together they pin down that arbitrary title and body strings reach the notification unchanged and that the content intent is an activity PendingIntent aimed at MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Builds FcmService under Robolectric and calls onMessageReceived directly, then reads the result
- * from the shadow NotificationManager. The test checks the notification's channel id, that the
- * channel exists on the manager, the title and body taken from the message, and the content
- * intent's target activity. Koin is stopped after the test so a later launch can start it again.
+ * from the shadow NotificationManager. The tests check the notification's channel id, that the
+ * channel exists on the manager, the title and body taken from the message (for more than one
+ * message, so fixed text would not pass), and that the content intent launches the target
+ * activity. Koin is stopped after each test so a later launch can start it again.
  */
 package com.telrilio.filetransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,16 +52,7 @@
 
     @Test
     public void messageBecomesNotificationThatOpensMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the service runs, so posting is not blocked by a missing
-        // POST_NOTIFICATIONS grant.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // create() runs only onCreate; the message is then delivered by a direct call rather than
-        // through the messaging library.
-        FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), "Hello", "World"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver("Hello", "World");
         // Exactly one notification, so the message posts once.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -70,7 +63,36 @@
         assertEquals("World", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the intent the PendingIntent wraps, so its component shows which
         // activity a tap opens.
+        // A tap has to start the activity, so the PendingIntent must be an activity one and not a
+        // broadcast or service intent that merely carries the MainActivity component.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationTextFollowsTheMessage() {
+        NotificationManager manager = deliver("Upload finished", "report.pdf was sent");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Upload finished", shadowOf(notification).getContentTitle().toString());
+        assertEquals("report.pdf was sent", shadowOf(notification).getContentText().toString());
+        assertEquals("GENERAL_NOTIFICATION", notification.getChannelId());
+    }
+
+    /**
+     * Grants POST_NOTIFICATIONS, creates FcmService and hands it one message with the given title
+     * and body, then returns the manager the resulting notification lands on.
+     */
+    private NotificationManager deliver(String title, String body) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the service runs, so posting is not blocked by a missing
+        // POST_NOTIFICATIONS grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // create() runs only onCreate; the message is then delivered by a direct call rather than
+        // through the messaging library.
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), title, body));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
